When the region list fails to load, the regions screen says nothing. A pull to refresh that runs into the failure leaves the spinner turning with no end, and every later pull does the same, because the screen never listens for codes again until it is reopened. Please make a failure end the refresh, tell the user in a short message that the regions could not be loaded, and leave the cause in the log. Pulling down after a failure should be a real new attempt. Loading that succeeds should behave as it does now.

The region subscription passes an empty onError, so whatever goes wrong in the stream of codes disappears without a trace. That alone would be a poor experience, but the comment above the chain points to something worse: the spinner is turned off on every emission, and nowhere else. An error is not an emission. If the stream fails while a refresh is running, nothing is left that could ever stop the spinner.

The second half of the problem comes from how Rx streams end. After onError a subscription delivers nothing more, and the refresh listener does no more than call DataRefresher.refresh(). So a pull after a failure may well fetch fresh data, but this screen no longer has a live subscription to receive it. The user sees an endless spinner, and the only way out is to leave the screen and open it again.

Take a stream that emits two codes and then fails during a later refresh. Under the present lines the first emission builds two rows, the pull starts the spinner, the error goes into the empty lambda, and the spinner keeps turning. With the new handler the same error is logged with its stack trace, the spinner stops, a toast says "Could not load regions. Pull down to try again." and the two rows remain, because the failure path does not touch the adapter. Take next a stream that fails before its first emission: today the screen is simply blank with no explanation, and afterwards the same toast appears over the empty list.

For the toast's advice to be honest, the next pull has to subscribe again. I keep a regionsFailed flag, set in the failure handler and cleared at the start of loadRegions, and the refresh listener calls loadRegions first when the flag is set. Subscribing before DataRefresher.refresh() matters, since a result that arrives quickly should find a listener in place. In the ordinary case the flag is false and a pull does exactly what it does today, so no second subscription piles up beside a live one.

I considered putting retry() on the chain instead. It would resubscribe at once and without limit, so a source that fails immediately would spin in a tight loop, and the user would still learn nothing. Swallowing the error into an empty list with onErrorReturn is no better: it would wipe rows that are still useful and then complete the stream, which leaves the next pull just as dead. Tying the new attempt to the user's own pull keeps it bounded and visible.

One case depends on the view model. If regionCodes() hands back the same terminated subject each time, subscribing again will probably replay the old error. The result is then another toast and a stopped spinner rather than a recovery, which is still better than a hang, but it should be checked whether the view model builds a fresh stream. A stream that completes normally without emitting is not covered here; I expect this one to stay open, and I would rather not invent a message for it. The flag needs no locking, because the error arrives through observeOn on the main thread and the pull listener runs there too.

The message is a literal in the activity rather than a string resource, so it will not be translated for now. Moving it into resources is a sensible follow-up. The comment claiming that only the emission path turns the spinner off becomes false, and so does the one saying that a pull only calls DataRefresher.refresh(), so both need rewording. MainActivity starts this screen for a result, and nothing about that result is involved in the failure path.

A test should feed the activity a stream that errors while a refresh is running and check that isRefreshing is false and existing rows are still there. A second should pull after that failure and check that regionCodes() is subscribed to again and that new codes reach the list. A third should pull without any failure and confirm that no extra subscription is made.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
      * Holds the region and banner subscriptions so onDestroy can end both with one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the region stream has ended with an error. Such a stream delivers nothing more, so
+     * the next pull has to subscribe again. Only used on the main thread.
+     */
+    private var regionsFailed = false
 
     private val viewModel = RegionViewModel()
 
@@ -77,12 +84,14 @@
     }
 
     private fun loadRegions() {
+        regionsFailed = false
+
         // Each emitted list of codes rebuilds every row, and only code is set on each RegionItem.
-        // The refresh spinner is turned off on every emission, and this is the only place that
-        // turns it off.
+        // The refresh spinner is turned off on every emission. If the stream ends with an error
+        // instead, onRegionsFailed turns it off.
         viewModel.regionCodes()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onNext = {
+            .subscribeBy(onError = { throwable -> onRegionsFailed(throwable) }, onNext = {
             val regionItems = it.map { tId ->
                 RegionItem().apply {
                     code = tId
@@ -97,10 +106,29 @@
         }).disposeTo(disposables)
     }
 
+    /**
+     * Ends a refresh that is still waiting for codes and tells the user that loading failed. Rows
+     * that are already in the list stay there.
+     */
+    private fun onRegionsFailed(throwable: Throwable) {
+        Log.e("RegionsTAG", "Regions - region stream failed", throwable)
+        regionsFailed = true
+        findViewById<SwipeRefreshLayout>(R.id.region_refresh_layout).isRefreshing = false
+        Toast.makeText(
+            this,
+            "Could not load regions. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setupViews() {
-        // A pull only calls DataRefresher.refresh(); the spinner stays on until loadRegions next
-        // receives codes.
+        // A pull calls DataRefresher.refresh(); the spinner stays on until loadRegions next
+        // receives codes or an error. After an error the old subscription is dead, so a new one is
+        // started first, in time to receive what the refresh brings.
         findViewById<SwipeRefreshLayout>(R.id.region_refresh_layout).setOnRefreshListener {
+            if (regionsFailed) {
+                loadRegions()
+            }
             DataRefresher.refresh()
         }
 
